The merged parameter view goes stale. It is built on the first read and never rebuilt, so a strategy that re-parses its "cached" or "n_cache" field afterwards, for example when fresh strategy JSON arrives, keeps resolving against old values. Callers also have to remember a fixed parse order.

Writing cached parameters back is not all-or-nothing either. A failure part way through leaves the target object with some keys copied and its "cached" field untouched.

The merged view should always reflect the latest parsed maps. A write-back should either apply completely or leave the target object as it was.

Today the class keeps two string maps. `cachedParams` comes from the "cached" field and `networkCache` from the "n_cache" field. `getMergedCache` joins them into `mergedCache`, but only when that field is null. Once built, nothing ever clears it, and the class comment makes the caller responsible: both parse methods must run before the first `getMergedCache` call. That is a fragile contract. `mergeCachedParams` calls `getMergedCache` itself, so the first merge freezes the view. Any later `parseNetworkCache` call, for instance after a new strategy payload, changes `networkCache` but not what merges resolve against.

A concrete case: a strategy has "cached" of {"a":"1"} and no "n_cache". The first merge builds the view as {a:1}. Then `parseNetworkCache` runs with "n_cache" of {"a":"2"}. Now `getNetworkCache()` reports a=2, but `getMergedCache()` still returns {a:1}. A following `mergeCachedParams` on a target whose "cached" records a as "1" sees no difference and leaves "1" in place. The network value never reaches the written JSON. With the change, each parse drops the joined map. The next read rebuilds it as {a:2}, and the merge records "2".

I want the invalidation to live in the parse methods, not in the reader. The alternative is to rebuild the merged map on every `getMergedCache` call, which throws away the lazy join and allocates a new map for every merge. The parse methods are the only places in this class where the inputs change, so clearing `mergedCache` there is exact. Since `getMergedCache` is already `synchronized`, I make both parse methods `synchronized` too. Then swapping a map and clearing the joined view happen under the same lock the reader uses, and a reader cannot observe the new `networkCache` alongside an old joined map built a moment earlier.

The rebuild creates a new `HashMap` rather than clearing the old one. So a map reference handed out earlier stays a stable snapshot instead of changing under its holder, and `mergeCachedParams` keeps working off the one map it fetched at the start of its run. I say so in the `getMergedCache` comment. The comment also has to lose its claim that later parse calls do not change the view. That was never quite right anyway, since `mergeCachedParams` makes no parse call, only a `getMergedCache` call.

The two parse methods are the same code with a different field name: read the string, parse it as an object, copy each key with `optString`, and keep whatever was copied if parsing throws. With invalidation added to both, keeping two copies invites drift. I move the shared part into one private static helper that takes the object and the field name and returns a fresh `HashMap`. Each parse method then stores the result in its field and nulls `mergedCache`. The visible behaviour of the parse methods stays the same: the map is always replaced, and it is empty when the field is missing, empty, or not a JSON object. Values stay in `optString` form.

The second weakness is in `mergeCachedParams`. It writes each key into `jo` as it goes with `jo.put(key, this.sourceJson.opt(key))`, and only writes "cached" after the loop. If anything throws in between, the catch swallows it and `jo` is left half-rewritten. The method comment admits this. The rewritten keys and the recorded "cached" string then disagree, which defeats the point of the "cached" record.

In practice `put` seldom throws here. It rejects only null names and non-finite numbers, and values read from another `JSONObject` already passed those checks. But the contract should not depend on that, and the cost of doing it right is small. So I split the method into two phases. First I work out every write into a `LinkedHashMap`: each key's value from `sourceJson`, then "cached" with the updated string as the last entry. This phase only reads `jo`, `sourceJson` and the merged map. If parsing "cached" or anything else fails here, the method returns and `jo` is untouched.

The second phase applies the staged writes in order. Before writing, it records `jo.opt(key)` for each staged key. If a `put` throws, it puts every recorded value back. A recorded null means the key was absent, and `put(key, null)` removes it again, so absence is restored too. The restore loop swallows its own failures per key, so one bad restore does not stop the others. This matches the method's existing habit of never throwing.

A `LinkedHashMap` keeps the order identical to today: keys in "cached" iteration order, then "cached" last. There is one quiet edge case. "cached" itself can be one of the keys listed in the "cached" string. Today the loop would first copy `sourceJson`'s "cached" value and then overwrite it with the rebuilt string. In the staged map, the later `put` of "cached" replaces the value while keeping its first position. That position comes before any keys listed after it, which have no effect on "cached". The end state of `jo` is therefore the same as before.

Everything else in `mergeCachedParams` stays as it is. It still does nothing when "cached" is empty or `sourceJson` is null. It still iterates a second parse of the string while modifying `joCached`, so it never mutates the object it is iterating. It still substitutes the merged value only when `TextUtils.equals` reports a difference, and the no-op `TextUtils.isEmpty(sid)` line stays where it is. A key missing from `sourceJson` still ends up absent in `jo`, because staging null and then putting null removes it, exactly as before. The only new import is `java.util.LinkedHashMap`.

Names other code relies on do not change. `RemoteConfig` extends this class, and the public fields, getters and parse methods keep their signatures. Adding `synchronized` to a method does not affect overriding, so any override in the subclass still compiles. Code that assigns the public `mergedCache` field directly still works until the next parse, which is the intended point to rebuild. `isNetworkCacheEmpty` is unaffected, and its comment stays true.

A test should pin down several things. Calling `getMergedCache`, then `parseNetworkCache` with a shared key, then `getMergedCache` again should return the network value. Parsing in either order should give the same merged map. The map returned before a re-parse should keep its old contents. For the write-back, a `JSONObject` subclass whose `put` throws on one chosen key can stand in as the target. After `mergeCachedParams`, its earlier keys and its "cached" field should match what they were before the call, including keys that were absent. An invalid "cached" string should still leave the target untouched.

@@ -3,8 +3,8 @@
  * reads the "cached" field and parseNetworkCache reads the "n_cache" field, each a JSON object
  * stored as a string, into string maps. getMergedCache lazily joins the two maps, and
  * mergeCachedParams uses that merged view together with sourceJson to rewrite a target object's
- * keys and its "cached" field. Both parse methods must run before the first getMergedCache call,
- * because the merged map is built once and never rebuilt.
+ * keys and its "cached" field. Each parse call drops the merged map, so the next getMergedCache
+ * call joins the maps as they stand then, whatever order the parse calls come in.
  */
 package com.velvatra.core.strategy;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,21 +28,23 @@
      * For each key listed in jo's "cached" string, copies that key's value from sourceJson into
      * jo. When the merged-cache value differs from the one recorded in "cached", it records the
      * merged value instead, then writes the updated string back. Nothing happens when "cached" is
-     * empty or sourceJson is null. An exception mid-loop leaves jo with the keys already copied
-     * but its "cached" field unchanged.
+     * empty or sourceJson is null. All writes are worked out before any is made, and a failure
+     * while writing puts every touched key back, so jo is either fully updated or left as it was.
      */
     public void mergeCachedParams(final JSONObject jo, final String sid) {
         final String cached = jo.optString("cached");
         final Map<String, String> mc = getMergedCache();
 
         if (!TextUtils.isEmpty(cached) && null != this.sourceJson) {
+            final Map<String, Object> staged = new LinkedHashMap<>();
+
             try {
                 final JSONObject joCached = new JSONObject(cached);
                 for (final Iterator<String> it = new JSONObject(cached).keys(); it.hasNext(); ) {
                     final String key = it.next();
                     final String originV = joCached.optString(key);
                     final String newV = mc.get(key);
-                    jo.put(key, this.sourceJson.opt(key));
+                    staged.put(key, this.sourceJson.opt(key));
 
                     if (!TextUtils.equals(originV, newV)) {
                         TextUtils.isEmpty(sid);
@@ -50,8 +53,36 @@
                     }
                 }
 
-                jo.put("cached", joCached.toString());
+                staged.put("cached", joCached.toString());
             } catch (Throwable ignore) {
+                return;
+            }
+
+            applyStaged(jo, staged);
+        }
+    }
+
+    /**
+     * Writes each staged entry into jo in order. If any write fails, every staged key is set back
+     * to the value it had before, and a key that was absent is removed again.
+     */
+    private static void applyStaged(final JSONObject jo, final Map<String, Object> staged) {
+        final Map<String, Object> previous = new LinkedHashMap<>();
+
+        for (final String key : staged.keySet()) {
+            previous.put(key, jo.opt(key));
+        }
+
+        try {
+            for (final Map.Entry<String, Object> entry : staged.entrySet()) {
+                jo.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable ignore) {
+            for (final Map.Entry<String, Object> entry : previous.entrySet()) {
+                try {
+                    jo.put(entry.getKey(), entry.getValue());
+                } catch (Throwable ignoreRestore) {
+                }
             }
         }
     }
@@ -69,29 +100,13 @@
     }
 
     /**
-     * Always replaces cachedParams with a fresh map. The map is left empty when "cached" is absent
-     * or is not a valid JSON object, and each value is kept in its string form via optString.
+     * Always replaces cachedParams with a fresh map and drops the merged map so the next
+     * getMergedCache call rebuilds it. The map is left empty when "cached" is absent or is not a
+     * valid JSON object, and each value is kept in its string form via optString.
      */
-    public void parseCachedParams(JSONObject jo) {
-        final String cached = jo.optString("cached");
-        Map<String, String> cachedMap = new HashMap<>();
-
-        if (!TextUtils.isEmpty(cached)) {
-            JSONObject joCached;
-
-            try {
-                joCached = new JSONObject(cached);
-
-                for (final Iterator<String> it = joCached.keys(); it.hasNext(); ) {
-                    final String key = it.next();
-
-                    cachedMap.put(key, joCached.optString(key));
-                }
-            } catch (Throwable ignore) {
-            }
-        }
-
-        this.cachedParams = cachedMap;
+    public synchronized void parseCachedParams(JSONObject jo) {
+        this.cachedParams = parseStringMap(jo, "cached");
+        this.mergedCache = null;
     }
 
     public Map<String, String> getNetworkCache() {
@@ -111,35 +126,44 @@
     }
 
     /**
-     * Same rules as parseCachedParams, applied to "n_cache": the map is always replaced and is
-     * empty on a missing or invalid value.
+     * Same rules as parseCachedParams, applied to "n_cache": the map is always replaced, is
+     * empty on a missing or invalid value, and the merged map is dropped.
      */
-    public void parseNetworkCache(JSONObject jo) {
-        final String nCache = jo.optString("n_cache");
-        Map<String, String> nCacheMap = new HashMap<>();
+    public synchronized void parseNetworkCache(JSONObject jo) {
+        networkCache = parseStringMap(jo, "n_cache");
+        mergedCache = null;
+    }
 
-        if (!TextUtils.isEmpty(nCache)) {
-            JSONObject jsonObject;
+    /**
+     * Reads the JSON object stored as a string under name in jo into a fresh map, keeping each
+     * value in its string form via optString. The map is empty when the field is absent or is not
+     * a valid JSON object.
+     */
+    private static Map<String, String> parseStringMap(final JSONObject jo, final String name) {
+        final String raw = jo.optString(name);
+        final Map<String, String> map = new HashMap<>();
 
+        if (!TextUtils.isEmpty(raw)) {
             try {
-                jsonObject = new JSONObject(nCache);
+                final JSONObject parsed = new JSONObject(raw);
 
-                for (final Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+                for (final Iterator<String> it = parsed.keys(); it.hasNext(); ) {
                     final String key = it.next();
 
-                    nCacheMap.put(key, jsonObject.optString(key));
+                    map.put(key, parsed.optString(key));
                 }
-            } catch (Throwable e) {
+            } catch (Throwable ignore) {
             }
         }
 
-        networkCache = nCacheMap;
+        return map;
     }
 
     /**
      * Network entries are added after cached ones, so they win on shared keys: cached {a:1} and
-     * network {a:2, b:3} give {a:2, b:3}. The map is built on the first call, and later parse
-     * calls do not change it, including the call made inside mergeCachedParams.
+     * network {a:2, b:3} give {a:2, b:3}. The map is built on the first call after a parse call
+     * and reused until the next one. A parse call builds a new map rather than clearing the old
+     * one, so a map returned earlier keeps its contents.
      */
     public synchronized Map<String, String> getMergedCache() {
         if (null == mergedCache) {
